The question search list can show rows that do not belong to the current search. If a second search starts before the first has answered, both results end up mixed together. Tapping search with an empty box only shows a hint, yet it makes the next load-more start over from page 1. A question that shifts from one page to the next between two loads is listed twice, and a reply that parses to nothing leaves the loading indicators running. The list should hold only the current search's questions, each once, in order, and loading should always visibly end.

The list rests on two pieces of shared state, url and page, and requestProblems reads both only once, when it builds the address. Whatever comes back later is handed to showProblems, which decides from the value page has at that moment whether to clear the old rows. Nothing ties an answer to the request that caused it. As long as each answer arrives before the user does anything else this works, but a search button, a pull-down and a load-more can all fire while a reply is still on its way.

Take two quick searches, first for "a" and then for "b", each with ten matches on its first page. Under the present lines both clicks set page to 1. The answer for "a" arrives, finds page at 1, clears the list, shows ten rows and moves page to 2. Then the answer for "b" arrives, finds page at 2, skips the clearing and adds its ten rows below. The user sees twenty rows for two different searches, page is 3, and a following load-more would ask for page 3 of "b", so page 2 is never fetched.

If the answers come in the other order the result is just as wrong: the rows for "b" appear first and the late rows for "a" are added under them. So the cause is not the order of arrival but that an outdated answer is accepted at all. The cure has to let the callback recognise that it has been overtaken.

I give every request a number. requestProblems raises a counter, keeps its own value in a final local, and the callback compares the two before it parses anything. In the example "a" is request 1 and "b" is request 2, so the answer for "a" is dropped whenever it comes, and the one for "b" finds page at 1, clears the list and leaves ten rows with page at 2. The number is taken before the JsonResponse is constructed, so the comparison is right however early the callback runs.

The obvious alternative is a busy flag that refuses new requests while one is running. I decide against it for two reasons. It would ignore a second search, which is exactly the one the user wants. It would also have to be released on every failure, and whether parseJson is called at all when the network fails still has to be checked in JsonResponse. A flag that is never released would block the screen, while a number that is never answered does no harm, because the next request simply takes a higher one.

Comparing the url instead of a number would catch the two searches but not two requests for the same search. If load-more fires twice before the first answer, both ask for the same page with the same url. Today both answers are appended, and page moves by two, so one page of results is skipped. With numbers the second request replaces the first, one answer is used, and page moves by one.

Since only the newest answer gets through, page still holds the requested value when showProblems runs. It changes in only two situations: when a first page is asked for, which starts a new request straight away, and when an answer is accepted. That lets showProblems keep its signature and its test for page 1. I put setting page to 1 and requesting into one small method, used by both search and pull-down, so the two steps cannot drift apart again.

They have drifted apart in the click handler. It sets page to 1 before it looks at the input, so an empty box shows the hint but has already changed the paging. With two pages of "a" on screen page is 3; after such a tap it is 1, and the next load-more fetches page 1 of "a" and throws away everything below it. In the new flow the text is checked first and the method returns after the hint, so page stays 3 and load-more continues where it was. The hint text and the encoding of the search text stay as they are.

There is a similar gap before the first search. page is an int field that initData does not set, so it starts at 0, and a load-more on the fresh screen would ask for page 0. That answer is then appended without clearing, page becomes 1, and the next load-more loads page 1 as if it were a new search. Setting page to 1 next to the creation of the list closes this. Whether the list view can raise load-more while it is empty is something I would still check, but the starting value should be right either way.

Duplicates have another cause that request numbers cannot solve. The server is asked by page number, so when a new question appears between two loads, the last question of page 1 probably slides to the top of page 2 and is delivered again. I collect the ids of the rows already held and append only questions whose id is new. With questions 9, 8, 7 shown and an answer of 7, 6, 5, the present code gives 9, 8, 7, 7, 6, 5 and the new code gives 9, 8, 7, 6, 5.

I build that set of ids from the problems list on each answer rather than keeping it as a field. A field would have to be cleared and filled in step with the list, which is one more thing to get out of sync, and the cost for a list somebody scrolls by hand is small. A question without an id is always kept, because there is nothing to compare it by. The set holds plain objects, so it does not matter whether getId returns text or a number.

The answer itself is not filtered in place; the rows are copied from it into the shared list. The rest of showProblems probably judges from the size of the answer whether there are more pages, and removing duplicates there would make a full page look short. The shared list also stays the same object, which the adapter depends on. page moves on even when a whole answer turns out to be known already, otherwise load-more would request the same page for ever.

The last part is the reply that parses to null. Today nothing happens in that case, so neither onRefreshComplete nor OnLoadMoreComplete is called and the indicator stays. I move the two calls into one method and use it for the null result as well. Rows and page are left alone there, so after a failed pull-down or search the next load-more asks for page 1 again and replaces the rows when it succeeds. A dropped outdated answer does not end the indicators, because the newer request is still running and will do so.

A test should hold back replies and deliver them by hand. It should pin down two overlapping searches in both orders, two load-mores for the same page, an empty search after two loaded pages, a first load-more that asks for page 1, an answer that overlaps the rows already shown, and a null result that ends both indicators without touching the list. The two screens that open this one start it with a plain intent and pass nothing along, so they need no change. The new methods are additions, and requestProblems and showProblems can still be called as before.

@@ -1,9 +1,11 @@
 /*
  * Searches questions by keyword and shows them in a pull-to-refresh list that pages through the
- * results. A search click or a pull-down sets page to 1 and calls requestProblems, which fetches
- * url plus the page number and hands the parsed list to showProblems. Load-more fetches the next
- * page with the same url. showProblems appends rows to the shared problems list, advances page,
- * and builds the adapter once, afterwards only notifying it. Tapping a row opens one of two detail
+ * results. A search or a pull-down sets page to 1 and calls requestProblems, which fetches url
+ * plus the page number. Load-more fetches the next page with the same url. Requests are numbered
+ * and only the answer to the newest one is used, so overlapping requests cannot mix their rows.
+ * That answer goes to showProblems, which appends the questions not yet in the shared problems
+ * list, advances page, and builds the adapter once, afterwards only notifying it. Tapping a row
+ * opens one of two detail
  * screens, chosen by the question's status.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.peldedex.bbs.helper.DebugHelper;
 import org.peldedex.bbs.net.ListViewHeaderPullRefresh;
@@ -49,10 +52,16 @@
      */
     public String url;
     /**
-     * Next page to request. showProblems increments it after each response, so after a search or
-     * refresh it counts up from 1.
+     * Next page to request. A search or refresh sets it to 1, and showProblems increments it after
+     * each accepted answer. Until the newest request is answered, it is still the page that
+     * request asked for.
      */
     public int page;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken by a
+     * later search, refresh or load-more and is dropped.
+     */
+    public int latestRequest;
     /**
      * Rows bound to problemAdapter. The adapter keeps this same list, so it is cleared and
      * refilled in place rather than replaced.
@@ -61,23 +70,93 @@
     public CommonAdapter<ProblemBean> problemAdapter;
 
     /**
-     * Creates a JsonResponse for url + page with this activity. Its parseJson callback turns the
-     * reply into a list of ProblemBean with Gson and passes it on only when the result is
-     * non-null.
+     * Creates a JsonResponse for url + page with this activity, under a new request number. Its
+     * parseJson callback ignores the reply if a newer request has been made since. Otherwise it
+     * turns the reply into a list of ProblemBean with Gson and shows it, or only ends the loading
+     * indicators when the result is null.
      */
     public final void requestProblems() {
+        // Counted before the JsonResponse is created, so the callback always finds its own number
+        // already in place.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         new JsonResponse(url + page, this) {
             @Override
             public void parseJson(String resultString, Gson gson) {
+                // The indicators keep running here, since the newer request is still to be
+                // answered and ends them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ArrayList<ProblemBean> problems;
                 problems = gson.fromJson(resultString,
                         new TypeToken<ArrayList<ProblemBean>>() {
                         }.getType());
                 if (problems != null) {
                     showProblems(problems);
+                } else {
+                    // Rows and page stay as they are, so the same page can be requested again.
+                    endLoadIndicators();
                 }
             }
         };
+    }
+
+    /**
+     * Requests the first page of the current url. The old rows stay until its answer arrives.
+     */
+    public final void loadFirstPage() {
+        page = 1;
+        requestProblems();
+    }
+
+    /**
+     * Starts a search for the text in searchInput. Empty input only shows a hint and leaves url
+     * and page alone, so load-more still continues the rows on screen.
+     */
+    public final void searchProblems() {
+        String content = searchInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入要查询的条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The search text is URL-encoded into the query. Empty input was rejected above.
+        try {
+            url = "http://qa.example/appapi.php?ac=listq&status=0&content="
+                    + URLEncoder.encode(content, "UTF-8") + "&page=";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to be
+            // reached.
+            throw new IllegalStateException(e);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever one started the request.
+     */
+    public final void endLoadIndicators() {
+        listView.onRefreshComplete();
+        listView.OnLoadMoreComplete();
+    }
+
+    /**
+     * Appends the questions of one answer to the shared problems list, leaving out those whose id
+     * is already there. A question can come twice when newer ones push it onto the next page
+     * between two loads. The answer itself is not changed.
+     */
+    public final void appendNewProblems(ArrayList<ProblemBean> answer) {
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (ProblemBean shown : problems) {
+            knownIds.add(shown.getId());
+        }
+        for (ProblemBean candidate : answer) {
+            Object id = candidate.getId();
+            // Without an id there is nothing to compare, so such a question is always kept.
+            if (id == null || knownIds.add(id)) {
+                problems.add(candidate);
+            }
+        }
     }
 
     public void showProblems(ArrayList<ProblemBean> problems) {
@@ -89,15 +168,12 @@
             listView.addCustomFooterView();
             DebugHelper.i(logTag, "数据进行清空处理！");
         }
-        // Both the refresh and load-more indicators are ended here, whichever one started the
-        // request.
-        listView.onRefreshComplete();
-        listView.OnLoadMoreComplete();
-        // Advanced once per response: after the first search page (1) is shown, page is 2, so the
-        // next load-more requests url + "2".
+        endLoadIndicators();
+        // Advanced once per accepted answer, even if all its rows were known: after the first
+        // search page (1) is shown, page is 2, so the next load-more requests url + "2".
         page++;
         if (problems != null) {
-            this.problems.addAll(problems);
+            appendNewProblems(problems);
         }
 
         // The adapter is created on the first response and attached to the list. Later responses
@@ -168,6 +244,8 @@
         selectedIds = new ArrayList<Integer>();
         requestManager = UserPrefs.getInstance(this);
         problems = new ArrayList<ProblemBean>();
+        // Pages count from 1, and load-more may come before the first search.
+        page = 1;
         url = "http://qa.example/appapi.php?ac=listq&status=0&content=&page=";
     }
 
@@ -192,23 +270,7 @@
             finish();
             break;
         case R.id.imageView4:
-            // Set before the input is checked, so the next response clears the old rows.
-            page = 1;
-            String username = searchInput.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, "请输入要查询的条件", Toast.LENGTH_SHORT).show();
-            } else {
-                // The search text is URL-encoded into the query. Empty input was rejected above.
-                try {
-                    url = "http://qa.example/appapi.php?ac=listq&status=0&content="
-                            + URLEncoder.encode(username, "UTF-8") + "&page=";
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this is not expected
-                    // to be reached.
-                    throw new IllegalStateException(e);
-                }
-                requestProblems();
-            }
+            searchProblems();
             break;
 
         default:
@@ -275,8 +337,7 @@
             public void onRefresh() {
                 // A pull-down restarts at page 1 with the current url, repeating the last search.
                 // Load-more keeps the current page.
-                page = 1;
-                requestProblems();
+                loadFirstPage();
             }
             
             @Override
